Shake detection measures time with the wall clock. If the system time is set back, for example by the user or by network time sync, the gap between readings goes negative. Every reading is then dropped, and every shake is suppressed, until the clock catches up again. That can take hours.

A restarted detector also compares its first reading with values left over from the previous run, so it can report a shake nobody made.

Timing should follow a clock that only moves forward. The first reading after each start should count only as a starting point, never as a shake.

Today onSensorChanged takes System.currentTimeMillis() and subtracts lastUpdateTime. When the result is below minInterval it returns early without touching lastUpdateTime. That early return is fine while time only moves forward. The wall clock, however, can be changed at any moment by the user or by automatic time sync.

If the clock jumps back by an hour, interval becomes roughly -3,600,000. That is below 200, so the event is dropped. Because lastUpdateTime is not updated on a drop, every later event is dropped too, until the wall clock passes the old lastUpdateTime again. For that whole hour the detector is silent.

notifyListeners has the same flaw with lastShakeTime. After a backward jump, currentTime - lastShakeTime stays below 500, so each shake is swallowed for as long as the jump was.

A forward jump is less harmful. One interval becomes huge, the scaled delta becomes tiny, and one sample is wasted. Still, the measurement no longer reflects the real time between readings.

The second weakness is the baseline. The comment admits that the very first event compares against zeroed lastX, lastY and lastZ, and that only the huge interval since the epoch keeps it from firing. That trick depends on the wall clock being a large number. It stops working once a monotonic clock with a small origin is used.

There is also the case of stop followed by start. The fields keep the last reading of the previous run, and lastUpdateTime keeps its time. If start is called again a little more than 200 ms later, the first new reading is compared with a stale one. Say the last stored reading had lastX at 12. The first reading after restart, 200 ms later, has x at -8 with y and z unchanged. Then deltaX is -20, delta is 20, and 20/200*10000 gives 1000. That is above 800, and listeners hear direction 1 although nobody shook the device since start.

For the clock I am choosing SystemClock.elapsedRealtime(). It is monotonic, it keeps counting in deep sleep, and it returns milliseconds. So minInterval, the 10000 scale factor and the 500 ms window keep their meaning unchanged. It needs a new import of android.os.SystemClock, from the platform the class already builds on.

I considered two alternatives. System.nanoTime() would also be monotonic, but it would force unit conversions everywhere. SensorEvent.timestamp looks tempting, but its time base has not been consistent across devices. It also cannot serve notifyListeners, which has no event to read from. Using one clock for both the sample spacing and the debounce keeps them comparable.

Switching to a clock that starts near zero at boot means the zeroed fields can no longer stand in for "no previous reading". So I am adding an explicit flag, hasLastSample. The first reading that arrives while the flag is false is stored as the baseline and the method returns, so it can never count as a shake. A small storeSample helper writes lastX, lastY, lastZ and lastUpdateTime and sets the flag. The baseline path and the normal path then store readings the same way.

start calls a resetSamples helper just before registerListener. That helper clears the flag and zeroes the stored axes, so a restarted detector always begins with a fresh baseline. I reset in start rather than in stop because start is where a new run begins. The reset also covers a detector that is started twice without a stop in between.

The order inside onSensorChanged changes slightly. The three values are read first, because the baseline branch needs them before any interval exists. Then the interval is computed and checked against minInterval, exactly as now, and an event that arrives too soon still leaves the stored baseline alone. After the check the deltas are taken against the old baseline, and only then is the new reading stored. So the scaled magnitude, the threshold test, the logging and the direction choice all see the same numbers as before.

The debounce also needs care at its start value. lastShakeTime currently begins at 0. With a wall clock that never mattered, but elapsedRealtime can be below 500 in the first half second after boot, which would drop a genuine first shake. I am giving the 500 its own constant, minShakeGap, next to minInterval, and starting lastShakeTime at -minShakeGap. The first comparison then always passes. The check in notifyListeners reads the new clock and compares against minShakeGap, so the window stays 500 ms and still covers all directions together. resetSamples does not touch lastShakeTime, so the debounce carries across a restart as it does today.

The header comment and the comment on the early return both describe the old epoch-based behaviour, so both need rewriting. The header should say that timing is monotonic and that the first reading after start is only a baseline. The comment on the dropped-events path should say that dropped events leave the baseline in place. The worked example above the scaling line stays true and stays.

What callers notice is limited. The public members, the constructor, the OnShakeListener codes and the exceptions from start are unchanged. shakeThreshold is still a public field with default 800. Before a backward clock change the detector behaves as today; after one, it keeps working. The first reading after start never produces a callback. In practice it could not do so before either, except in the stale-restart case, where it now correctly does not.

Back to the clock example with the new lines. Readings 250 ms apart by elapsedRealtime still give interval 250 however the wall clock moves, so deltas of (3,4,0) give 5/250*10000 = 200, below 800, as before. A change of 20 over 200 ms gives 1000 and counts as a shake. In the restart example, the reading with x at -8 now only sets the baseline, and nothing fires.

A test should pin down several behaviours. The first event after start never notifies, even when its values are extreme. Events less than 200 ms after the baseline leave it untouched. An event 200 ms later with a change of 20 along X notifies once with code 0 or 1, depending on sign. A second qualifying event within 500 ms is suppressed. Calling stop and then start again discards the previous baseline. Setting the wall clock back has no effect on any of this.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into directional shake callbacks. start registers this class at
- * game rate and stop unregisters it. onSensorChanged keeps at most one sample per 200 ms and
- * scales the change since the previous sample by the elapsed time. When that value passes
- * shakeThreshold, the dominant horizontal axis picks a direction code. notifyListeners drops
- * callbacks within 500 ms of the previous one.
+ * game rate and stop unregisters it. All timing uses SystemClock.elapsedRealtime, so changes to
+ * the wall clock do not affect detection. The first reading after start only becomes the
+ * baseline. After that onSensorChanged keeps at most one sample per 200 ms and scales the change
+ * since the previous sample by the elapsed time. When that value passes shakeThreshold, the
+ * dominant horizontal axis picks a direction code. notifyListeners drops callbacks within 500 ms
+ * of the previous one.
  */
 package com.brimelor.community.utils;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.brimelor.community.utils.log.Logger;
 
@@ -57,6 +60,8 @@
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor == null)
             throw new UnsupportedOperationException();
+        // Readings from an earlier run must not serve as the baseline for this one.
+        resetSamples();
         if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME))
             throw new UnsupportedOperationException();
     }
@@ -75,29 +80,53 @@
     float lastY;
     float lastZ;
     long lastUpdateTime;
+    // False until a reading has been stored since the last start.
+    boolean hasLastSample = false;
     public int shakeThreshold = 800;
     final static int minInterval = 200;
-    long lastShakeTime = 0;
+    final static int minShakeGap = 500;
+    // Starts one gap in the past so the first shake is never dropped, even right after boot.
+    long lastShakeTime = -minShakeGap;
+
+    private void resetSamples() {
+        hasLastSample = false;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+    }
+
+    private void storeSample(float x, float y, float z, long time) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastUpdateTime = time;
+        hasLastSample = true;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long time = System.currentTimeMillis();
+        // elapsedRealtime only moves forward, so setting the wall clock back cannot stall
+        // detection and setting it forward cannot produce a bogus interval.
+        long time = SystemClock.elapsedRealtime();
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        if (!hasLastSample) {
+            // The first reading after start has nothing to compare with, so it only becomes the
+            // baseline and never counts as a shake.
+            storeSample(x, y, z, time);
+            return;
+        }
         long interval = time - lastUpdateTime;
-        // Dropped events do not update lastUpdateTime. The first event compares against zeroed
-        // fields, so its huge interval gives a tiny scaled value.
+        // Dropped events do not update the baseline, so the next accepted sample is compared
+        // with the last accepted one.
         if (interval < minInterval) {
             return;
         }
-        lastUpdateTime = time;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        storeSample(x, y, z, time);
         double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
         // Example: deltas (3,4,0) give 5, and over 250 ms that is 5/250*10000 = 200, below 800. A
         // change of 20 over 200 ms gives 1000 and counts as a shake.
@@ -124,9 +153,10 @@
 
 
     private void notifyListeners(int direct) {
-        long currentTime = System.currentTimeMillis();
-        // One 500 ms window covers all directions.
-        if (currentTime - lastShakeTime < 500) {
+        long currentTime = SystemClock.elapsedRealtime();
+        // One minShakeGap window covers all directions, measured on the same clock as the
+        // samples.
+        if (currentTime - lastShakeTime < minShakeGap) {
             return;
         }
         lastShakeTime = currentTime;
